The client tests cover only a narrow path. Every request carries the same id "r1", so the echo check cannot tell a server that echoes the id from one that returns a fixed value. The complement score is checked only for the first item, and item order is checked on just two items. A bad item is tried only in second place. Nothing checks that one client shared by several threads gives each caller its own answer. Describe checks the name of only one schema term. The coverage should reach each of these cases, because callers rely on all of them.

The test class starts a real predictor in process on a loopback port and calls the client against it. The static helpers `startServer`, `freePort`, `item`, `request` and `churn` are shared with the Eureka variant of the test. `request` always builds a `PredictRequest` with the id "r1". The predict test sends two items and asserts that "r1" comes back. That assertion would also pass for a server that returned the constant "r1", or one that mixed up ids between requests, because only one id value is ever sent.

The predict test reads the two instances into `a` and `b`. For `a` it checks the id, score 0 and the complement in score 1. For `b` it checks only score 0, so neither its id nor its complement is checked. With two items, a server that swapped them would likely fail on the score, but nothing checks that the response has exactly as many instances as the request. Nothing checks order beyond the second position either.

The failure test puts the good item first and the item with the null age second. It then expects "0101", a message starting with "item missing" and an empty instance list. It never tries the bad item in first place. That is the case where a short-circuiting loop and one that looks at every item could differ in which item they name and whether any partial result leaks out. It also never tries an item whose map has no "age" key at all, which is a different shape of input from a key mapped to null. The server probably reads features with a map lookup and treats both the same. That is what I expect, and the test should say so explicitly.

The client instance is a single static shared by every test. Callers of an RPC client usually share one across threads, and nothing here checks that concurrent calls each get the response to their own request.

I want to widen coverage without loosening any existing check. First I keep `request(PredictItem...)` exactly as callers use it today, still with "r1", and I make it delegate to a new `request(String, PredictItem...)` that takes the id. The Eureka test keeps calling the one-argument form unchanged. There is no ambiguity: a call with only `PredictItem` arguments cannot match the overload whose first parameter is a `String`, and a `PredictItem[]` passed as the array also picks the old form. The comment that says every request carries "r1" becomes false, so I rewrite it to say this form does and the other lets a test choose.

Second, I add an `assertScored` helper that checks id, score 0 against `churn` and score 1 against its complement. The predict test then runs it on both items, which adds the id and complement checks for `b`. It also gains an assertion that the response holds two instances. Every assertion it had before is still made, through the helper.

Third, I add `itemWithout`, which builds the same three-feature map as `item` and then drops one key. Reaching into a built `PredictItem` would need a getter for the raw map that the file does not use, so I build the map directly with the calls `item` already makes.

The new test cases are as follows. One test sends two requests with ids "first" and "second" carrying identical items. It checks that each response echoes its own id and that both score lists are equal. A second test sends nine items and checks the count and every item's id and scores in order. The items use age 20 + 5i and income 10000 + 5000i, with north for even i and south for odd i. I keep to north and south because those are the only region coefficients the file states, 0.3 and −0.2. "west" appears in the existing tests, but its coefficient is never given.

Worked values help me trust the helper before I rely on it. For i = 0 the item is age 20, income 10000, north. The linear score is 1.5 − 0.8 − 0.2 + 0.3 = 0.8, which gives about 0.690, so score 1 should be about 0.310. For i = 1 the item is age 25, income 15000, south. The score is 1.5 − 1.0 − 0.3 − 0.2 = 0.0, which gives exactly 0.5 for both scores. Under the present lines these items are never sent. Under the new lines they are, and the helper compares them to 1e-9.

The failure cases get two more tests. One puts `item("missing", null, 1, "west")` first and the good item second, and it expects the same code, the same message prefix and an empty list as today's test. The other puts the good item first and `itemWithout("noAge", "age")` second, and it expects "0101" with a message starting "item noAge". If the server turns out to distinguish an absent key from a null value, this test will expose it. That difference matters to callers who build feature maps sparsely.

The concurrency test uses a fixed pool of four threads from `java.util.concurrent`. Each thread sends ten single-item requests with ids like "t2-7" and an age that depends on thread and iteration, from 20 up to 59. It checks the status, the echoed id and the scores through `assertScored`. The worker is a lambda that returns null, so `submit` takes it as a `Callable`. An assertion failure inside it is captured in the future and rethrown by `get` as an `ExecutionException`, which fails the test. I bound each `get` at thirty seconds so a hung client cannot stall the build, and I shut the pool down in a finally block.

For describe, the test already asserts three terms and "region" third. I add "age" first and "income" second, which matches the input order the workflow test already expects. I also keep the response of predicting the example rather than only its status. Then I check that it has as many instances as the example has raw instances, that the first is id "1", and that it carries two scores. Two scores is an assumption about the sample model. It matches the yes/complement pair the predict test reads at indices 0 and 1, so I treat it as the model's contract. The comment saying the example is sent to predict unchanged stays true.

For the workflow, I add a check that a second `getWorkflow` call returns the same string. The component chain is built once when the server starts, so its JSON should be stable. A client that cached a partial or stale answer, or a server that serialized in a non-deterministic order, would fail this check.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The server setup, `freePort`, `churn` and the shared helper signatures stay as they are.

@@ -24,9 +24,15 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +76,26 @@
         return new PredictItem().setId(id).setRawFeatures(features);
     }
 
+    /**
+     * An item whose features map lacks the given key altogether, rather than mapping it to null.
+     */
+    static PredictItem itemWithout(String id, String feature) {
+        Map<String, Object> features = new HashMap<>();
+        features.put("age", 30);
+        features.put("income", 50000.0);
+        features.put("region", "north");
+        features.remove(feature);
+        return new PredictItem().setId(id).setRawFeatures(features);
+    }
+
     static PredictRequest request(PredictItem... items) {
-        // Every request carries the id "r1", which the predict test expects to see echoed in the
-        // response.
-        return new PredictRequest("r1", "local", 0, new HashMap<>(), Arrays.asList(items));
+        // This form always carries the id "r1", which the predict test expects to see echoed in
+        // the response. The form below lets a test choose the id.
+        return request("r1", items);
+    }
+
+    static PredictRequest request(String requestId, PredictItem... items) {
+        return new PredictRequest(requestId, "local", 0, new HashMap<>(), Arrays.asList(items));
     }
 
     /**
@@ -83,6 +105,15 @@
         // Applies the logistic function to a linear score. For age 30, income 50000 and north
         // (0.3): 1.5 − 1.2 − 1 + 0.3 = −0.4, which gives about 0.401.
         return 1 / (1 + Math.exp(-(1.5 - 0.04 * age - 0.00002 * income + regionCoefficient)));
+    }
+
+    /**
+     * Score 0 is the probability of "yes" and score 1 is its complement.
+     */
+    static void assertScored(PredictItem item, String id, int age, double income, double regionCoefficient) {
+        assertEquals(id, item.getId());
+        assertEquals(churn(age, income, regionCoefficient), item.getScores().get(0), 1e-9);
+        assertEquals(1 - churn(age, income, regionCoefficient), item.getScores().get(1), 1e-9);
     }
 
     @BeforeClass
@@ -99,14 +130,35 @@
 
         assertEquals(Status.SUCCESS, response.getStatus());
         assertEquals("r1", response.getRequestId());
-        PredictItem a = response.getInstances().get(0);
-        PredictItem b = response.getInstances().get(1);
-        assertEquals("a", a.getId());
-        // Score 0 is the probability of "yes" and score 1 is its complement. The region
-        // coefficients are 0.3 for north and −0.2 for south.
-        assertEquals(churn(30, 50000, 0.3), a.getScores().get(0), 1e-9);
-        assertEquals(1 - churn(30, 50000, 0.3), a.getScores().get(1), 1e-9);
-        assertEquals(churn(60, 20000, -0.2), b.getScores().get(0), 1e-9);
+        assertEquals(2, response.getInstances().size());
+        // The region coefficients are 0.3 for north and −0.2 for south.
+        assertScored(response.getInstances().get(0), "a", 30, 50000, 0.3);
+        assertScored(response.getInstances().get(1), "b", 60, 20000, -0.2);
+    }
+
+    @Test
+    public void predictEchoesEachRequestsOwnId() {
+        PredictResponse first = client.predict(request("first", item("a", 30, 50000, "north")));
+        PredictResponse second = client.predict(request("second", item("a", 30, 50000, "north")));
+
+        assertEquals("first", first.getRequestId());
+        assertEquals("second", second.getRequestId());
+        assertEquals(first.getInstances().get(0).getScores(), second.getInstances().get(0).getScores());
+    }
+
+    @Test
+    public void predictKeepsTheOrderOfManyItems() {
+        PredictItem[] items = new PredictItem[9];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item("i" + i, 20 + 5 * i, 10000 + 5000 * i, i % 2 == 0 ? "north" : "south");
+        }
+        PredictResponse response = client.predict(request(items));
+
+        assertEquals(Status.SUCCESS, response.getStatus());
+        assertEquals(items.length, response.getInstances().size());
+        for (int i = 0; i < items.length; i++) {
+            assertScored(response.getInstances().get(i), "i" + i, 20 + 5 * i, 10000 + 5000 * i, i % 2 == 0 ? 0.3 : -0.2);
+        }
     }
 
     @Test
@@ -122,10 +174,60 @@
     }
 
     @Test
+    public void aBadFirstItemAlsoFailsTheRequest() {
+        PredictResponse response = client.predict(request(item("missing", null, 1, "west"), item("good", 30, 1, "west")));
+
+        assertEquals(Status.FAILURE, response.getStatus());
+        assertEquals("0101", response.getErrorCode());
+        assertTrue(response.getMsg(), response.getMsg().startsWith("item missing"));
+        assertTrue(response.getInstances().isEmpty());
+    }
+
+    @Test
+    public void anAbsentFeatureFailsLikeANullOne() {
+        PredictResponse response = client.predict(request(item("good", 30, 1, "west"), itemWithout("noAge", "age")));
+
+        assertEquals(Status.FAILURE, response.getStatus());
+        assertEquals("0101", response.getErrorCode());
+        assertTrue(response.getMsg(), response.getMsg().startsWith("item noAge"));
+        assertTrue(response.getInstances().isEmpty());
+    }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnResponse() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                final int thread = t;
+                futures.add(pool.submit(() -> {
+                    for (int n = 0; n < 10; n++) {
+                        int age = 20 + thread * 10 + n;
+                        String requestId = "t" + thread + "-" + n;
+                        PredictResponse response = client.predict(request(requestId, item("c", age, 30000, "south")));
+                        assertEquals(Status.SUCCESS, response.getStatus());
+                        assertEquals(requestId, response.getRequestId());
+                        assertScored(response.getInstances().get(0), "c", age, 30000, -0.2);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> future : futures) {
+                // get rethrows an assertion failure from a worker as an ExecutionException.
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void describeAnswersSchemasAndAnExample() {
         PredictorDescription description = client.describe();
 
         assertEquals(3, description.getSchemaTerms().size());
+        assertEquals("age", description.getSchemaTerms().get(0).getName());
+        assertEquals("income", description.getSchemaTerms().get(1).getName());
         assertEquals("region", description.getSchemaTerms().get(2).getName());
         assertEquals("double", description.getSchemas().get("income"));
         PredictItem example = description.getExample().getRawInstances().get(0);
@@ -134,7 +236,11 @@
         // region as a String third. The example is then sent to predict unchanged.
         assertTrue(example.getRawFeaturesList().get(0) instanceof Integer);
         assertTrue(example.getRawFeaturesList().get(2) instanceof String);
-        assertEquals(Status.SUCCESS, client.predict(description.getExample()).getStatus());
+        PredictResponse exampleResponse = client.predict(description.getExample());
+        assertEquals(Status.SUCCESS, exampleResponse.getStatus());
+        assertEquals(description.getExample().getRawInstances().size(), exampleResponse.getInstances().size());
+        assertEquals("1", exampleResponse.getInstances().get(0).getId());
+        assertEquals(2, exampleResponse.getInstances().get(0).getScores().size());
     }
 
     @Test
@@ -145,5 +251,7 @@
         // order.
         assertTrue(workflow, workflow.startsWith("[{\"name\":\"PmmlComponent\",\"code\":1,"));
         assertTrue(workflow, workflow.contains("\"inputs\":[\"age\",\"income\",\"region\"]"));
+        // The chain is built once at start-up, so a second call answers the same JSON.
+        assertEquals(workflow, client.getWorkflow());
     }
 }
